The head-circumference chart is drawn from five centile curves, but each curve getter checks the WHO/CDC chart setting on its own. If the setting changes while a caller is fetching the five curves one by one, the chart can mix WHO curves with CDC curves. Those curves sit on different age grids and carry different values. The file's own comments already say that fetching all five in one pass would keep them consistent, yet there is no way to do that. Callers need one way to get the full matching set of five curves from a single reading of the setting. The existing per-curve getters should keep working exactly as they do.

Today each public getter, such as getHead5Percent or getHead75Percent, opens with its own switch on registry.getGrowthChartStandardType(). The WHO case calls the matching who builder and everything else falls to the cdc builder. The standard is never cached, which is deliberate, because a changed setting should show up without building a new factory. The cost is that a chart needing all five curves asks the registry five separate times. Nothing ties those answers together.

The comment inside getHead5Percent states the consequence plainly. If the setting changes between calls for different centiles, a chart could mix curves from both standards, and fetching all five in one pass would keep them consistent. The comment in getHead75Percent says the same from the other side: the curves stay consistent only if the setting is unchanged between getter calls. The class offers no one-pass fetch, so the remedy the comments point to does not exist. The graph-populating thread in the app calls the five getters in turn, one loop per curve. It is therefore exposed to exactly this mix-up, however unlikely the timing.

The mix-up is not cosmetic. The tests expect the median to have 38 rows under one standard and 37 under the other. They also expect a first median value of 34.5 for WHO. Suppose the setting flips from WHO to CDC after the 25th-centile call. The 5th and 25th curves would then be whole-month WHO rows, while the 50th, 75th and 95th would be CDC rows on the half-month grid. The band would have mismatched lengths and ages, and a visible jump in level at birth between neighbouring curves.

I want a public getHeadPercentiles that reads the standard once and returns all five curves as a list of lists. The inner lists are in centile order 5, 25, 50, 75, 95. Under WHO, element 2 starts at 34.5 and every inner list has 37 rows. Under any other standard, every inner list comes from the cdc builders. No single call can return a mix, whatever the setting does in between.

I considered caching the standard in the factory at construction. That would change the behaviour of the existing getters, which deliberately re-read the setting on every call, and it would break the promise that a changed setting shows on the next call. I also considered a getter that takes the standard as an argument. That would push the registry read onto every caller and tie them to the enum's type, when the factory already owns the registry. A single combined getter keeps the registry read inside the class and leaves the five existing getters untouched. The test that fetches each curve separately and checks the sizes still gets the same lists.

The new method mirrors the existing switch. It keeps the WHO case and the default fallback, so any non-WHO standard, including one added to the enum later, gets the CDC set, just as the single getters do. It also inherits their null caveat: a null standard from the registry throws NullPointerException from the switch, which I note in its comment rather than handling differently. The outer list comes from Arrays.asList, so it is fixed-size like the inner ones. Every call still builds fresh builder lists, so nothing is shared between calls.

Several comments have to follow. The file header says each public getter hands off to one of two private builders, which would no longer be true of the combined getter. I reword it to speak of the single-curve getters and add a sentence on the new one. The getHead5Percent comment should name the one-pass fetch it describes. The getHead75Percent comment should mention it as the other way to stay consistent. The 25th and 95th getters' comments stay true as written.

A test should pin down a few things. The combined result has five lists. Under WHO its third list has 37 rows and starts at 34.5. Under the other standard each list has 38 rows. Each inner list equals, row for row, what the corresponding single getter returns for the same setting. Switching the caller thread over to the new method is a sensible follow-up but sits outside this class.

@@ -1,8 +1,10 @@
 /*
  * Supplies five head-circumference reference curves for charting, one per centile, each as a list
- * of GrowthHeadData points in ascending age order. Each public getter reads the chart standard
- * from the properties registry on every call and hands off to one of two private builders. The WHO
- * case gets whole-month rows, and any other value falls to the CDC builder with half-month rows.
+ * of GrowthHeadData points in ascending age order. Each single-curve getter reads the chart
+ * standard from the properties registry on every call and hands off to one of two private builders.
+ * The WHO case gets whole-month rows, and any other value falls to the CDC builder with half-month
+ * rows. getHeadPercentiles reads the standard once and returns all five curves from that one
+ * standard.
  * Each builder constructs a fresh list on every call, so no table is cached or shared between
  * calls. Ages are built from ONE_MONTH, taken from GrowthHeightDataFactory, so head points use the
  * same age units as that class.
@@ -57,9 +59,9 @@
      */
     public List<GrowthHeadData> getHead5Percent() {
         // The standard is read on every call. If the setting changes between calls for different
-        // centiles, a chart could mix curves from both standards, so fetching all five in one pass
-        // keeps them consistent. The registry must return a non-null value, because a Java switch
-        // on a null enum throws NullPointerException.
+        // centiles, a chart could mix curves from both standards; getHeadPercentiles fetches all
+        // five in one pass with a single read to keep them consistent. The registry must return a
+        // non-null value, because a Java switch on a null enum throws NullPointerException.
         switch (registry.getGrowthChartStandardType()) {
             // Selects the one-decimal tables. Their ages match the CDC grid only at birth and at
             // 36 months.
@@ -404,7 +406,8 @@
      */
     public List<GrowthHeadData> getHead75Percent() {
         // Another independent read of the standard, so the curves stay consistent only if the
-        // setting is unchanged between getter calls.
+        // setting is unchanged between getter calls, or if they come together from
+        // getHeadPercentiles.
         switch (registry.getGrowthChartStandardType()) {
             case WHO: return whoHead75Percent();
             default: return cdcHead75Percent();
@@ -524,6 +527,22 @@
     }
 
     /**
+     * Returns all five curves in centile order (5th, 25th, 50th, 75th, 95th) from one read of the
+     * standard, so the result never mixes WHO and CDC tables even if the setting changes between
+     * calls. The outer list is fixed-size like the inner ones, and every call builds fresh lists.
+     */
+    public List<List<GrowthHeadData>> getHeadPercentiles() {
+        // Same WHO-or-otherwise rule and the same null caveat as the single-curve getters, but the
+        // choice is made once for all five builders, so every curve shares one age grid.
+        switch (registry.getGrowthChartStandardType()) {
+            case WHO: return Arrays.asList(whoHead5Percent(), whoHead25Percent(), whoHead50Percent(),
+                    whoHead75Percent(), whoHead95Percent());
+            default: return Arrays.asList(cdcHead5Percent(), cdcHead25Percent(), cdcHead50Percent(),
+                    cdcHead75Percent(), cdcHead95Percent());
+        }
+    }
+
+    /**
      * The band is wider at birth under CDC than under WHO. The first values run from 32.14881104
      * in cdcHead5Percent to 38.51574 here, about 6.37 cm, against 32.4 to 36.6, or 4.2 cm, for
      * WHO.
